The comma-separated helpers in StringUtilities only handle commas. getCSV, convertStringArrayToCommaSeparatedString and listCSV have the comma fixed in their code. The only way to make parseCSV split on something else is to reassign the public STRING_DELIMITER_COMMA field, which changes the result for every later caller in the process. Callers that deal with semicolon- or pipe-separated text need to choose the delimiter for a single call, both when joining and when splitting, without affecting anyone else. Any single character should be taken literally. Existing calls must keep returning exactly what they return today.

Four helpers here deal with delimited text, and they disagree about where the delimiter comes from. getCSV appends a literal comma before each later element, convertStringArrayToCommaSeparatedString appends a literal comma between elements, and listCSV splits on a literal comma. Only parseCSV reads STRING_DELIMITER_COMMA, which is public and not final.

That field is the nearest thing to an option today, and it is a poor one. A caller who sets it to a semicolon to read one string changes parseCSV for everyone who calls it afterwards. If other code then parses "a,b", it gets a single element "a,b" instead of two. Setting the field back afterwards does not really help when several threads are running, because another call can fall in between. It is also one-sided: the joining methods ignore the field, so text cannot be written with the same delimiter it is read with.

What callers need is a delimiter that belongs to the call. I add a second form of getCSV, parseCSV and listCSV that takes it as an argument. For the string array join, the existing name promises commas, so a two-argument form under that name would contradict itself. That one gets its own name, convertStringArrayToDelimitedString.

The argument is a char and not a String. The reason lies in the tokenizer: StringTokenizer treats its delimiter string as a set of characters, so passing "||" or ", " would not mean what a reader expects. With ", " the text "New York, Boston" would break at every space as well as at the comma. A single char leaves no room for that misunderstanding, and it can never be null or empty, so there is no new invalid case to define.

The old parseCSV must keep reading the field, because code elsewhere may rely on reassigning it, and it may even hold more than one character. If it is set to ",;", parseCSV splits on either character today, and that has to continue. A char parameter cannot carry that, so the old method cannot simply call the new one. Both go through a private tokenize method that takes the delimiter set as a String: the old form passes STRING_DELIMITER_COMMA as it stands at that moment, and the new form passes the one character converted to a string.

The other three always use a comma, whatever the field holds, and I want that to stay true. If their old forms passed the field on, reassigning it would suddenly change their output as well. So I introduce a private final DEFAULT_DELIMITER holding the comma, and the old forms of getCSV, the array join and listCSV use it. I also reword the comment on the public field, since its effect is limited to the one-argument parseCSV, and it should point readers to the safer route.

getCSV has a trap in it. The present line builds "," + items[i], which is string concatenation because the comma is a String. Swapping in a char gives delimiter + items[i], which is integer addition. With ';', whose code is 59, the array {1, 2, 3} would come out as "16162" with no compile error at all. I append the delimiter and the number in two separate calls and leave a short comment there, because the shorter version is an easy thing for someone to tidy back in.

listCSV has a different trap: String.split takes a regular expression. A comma means only itself, so the present line is fine, but a pipe means alternation between two empty patterns. Splitting "k1=v1|k2=v2" on a bare "|" breaks it into single characters, the first part is just "k", and reading its value fails. Passing the character through Pattern.quote makes any delimiter literal. I build the quoted pattern once before the loop over the list, since it is the same for every string. For a comma the quoted pattern matches exactly what the plain one does, so the old form gives the same parts.

Some examples make the difference concrete. Today parseCSV("1;2;3") returns one element, "1;2;3"; parseCSV("1;2;3", ';') returns "1", "2" and "3". Today listCSV on a list holding "k1=v1;k2=v2" finds no comma, so the whole string is one part, splitting that part on '=' yields "k1", "v1;k2" and "v2", and the map ends up with k1 mapped to "v1;k2". That is worse than a failure because it looks like a valid result. With ';' as the second argument the map holds k1 mapped to v1 and k2 mapped to v2.

I keep the parsing rules the same in both forms. The tokenizer skips empty tokens and does not trim, so "a;;b" with ';' gives "a" and "b", and "a; b" keeps the space in " b". Somebody might want empty fields preserved, but having the two forms of parseCSV differ on that would surprise people more than it helped them, and it is a separate question from which delimiter is used. In the same way, null input to parseCSV still gives null, and a null array given to the string join still gives an empty string.

None of these methods quotes or escapes, so a delimiter that also occurs inside a value cannot be told apart when reading back. With numbers this is easy to run into: {1, -2} joined with '-' gives "1--2", and splitting that on '-' gives "1" and "2", losing the sign. I document the limit on the joining methods and do not reject particular characters, since whether a character is safe depends on the data. For listCSV, '=' cannot work as the delimiter because it already separates key from value; the comment says so.

Compatibility is straightforward. The existing signatures stay, and the new forms differ in the number of arguments or in name, so an existing call resolves to the same method as before. The e-mail sender joins its cc addresses with the comma form, and that goes on producing commas through DEFAULT_DELIMITER. Nothing that leaves the program in a comma format changes unless a caller deliberately chooses another character.

The tests should pin both sides. For the old forms, the present expectations stay: "1,2,3" from getCSV, and "a" and " b" from parseCSV("a,, b"). For the new ones, I would check getCSV with ';' giving "1;2;3", which catches the char arithmetic mistake, and listCSV with '|', which catches a missing quote. A round trip of a string array through convertStringArrayToDelimitedString and parseCSV with '|' should return the same elements when none is empty or contains the pipe.

One more test is worth having for the shared field: set STRING_DELIMITER_COMMA to ";", check that parseCSV("a|b", '|') still gives two elements and that getCSV still writes commas, then restore the field in a finally block. That shows directly that the per-call choice and the global one do not interfere, which is the point of the change.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -36,10 +37,16 @@
    private static final String APP_LOG = StringUtilities.class.getName();
    public static final String  EMPTY_STRING = "";
    /**
-    * Public and not final, so any caller can reassign it. parseCSV reads it on every call, so a
-    * change affects all later callers.
+    * Public and not final, so any caller can reassign it. The one-argument parseCSV reads it on
+    * every call, so a change affects all later callers of that method. To use another delimiter
+    * for a single call, pass it to parseCSV(String, char) and leave this field alone.
     */
    public static String        STRING_DELIMITER_COMMA = ",";
+   /**
+    * Delimiter of the methods that always use a comma. It is kept apart from
+    * STRING_DELIMITER_COMMA, so reassigning that field does not change their results.
+    */
+   private static final char   DEFAULT_DELIMITER = ',';
    
    private StringUtilities()
    {
@@ -454,11 +461,23 @@
     * Convert from an int array to a comma-separated values
     */
 	public static String getCSV(int[] items) {
+		return getCSV(items, DEFAULT_DELIMITER);
+	}
+
+   /**
+    * Convert from an int array to values separated by the given delimiter.
+    * Nothing is escaped, so the delimiter should not be a digit or, when there are
+    * negative values, a minus sign.
+    * @param items The values to be joined
+    * @param delimiter The character placed between two values
+    * @return The joined values, null for a null array, "" for an empty array
+    */
+	public static String getCSV(int[] items, char delimiter) {
 
 		// CVS string buffer 
 		StringBuffer csvBuffer = null;
 
-		// A string containing values, separated by comma and no spaces
+		// A string containing values, separated by the delimiter and no spaces
 		String csvOutput = null;
 
 		// If passed array is null, then return null pointer
@@ -474,10 +493,11 @@
 		// Otherwise, initialize CSV buffer
 		csvBuffer = new StringBuffer();
 
-		// The first element goes in without a comma, so {1, 2, 3} gives "1,2,3" with no spaces.
+		// The first element goes in without a delimiter, so {1, 2, 3} with ';' gives "1;2;3".
 		csvBuffer.append(items[0]);
 		for (int i = 1; i < items.length; i++) {
-			csvBuffer.append("," + items[i]);
+			// Append separately. delimiter + items[i] would add the two as numbers.
+			csvBuffer.append(delimiter).append(items[i]);
 		}
 
 		// Convert csv buffer to string
@@ -491,13 +511,32 @@
     * Split a comma-separated values
     */
 	public static String[] parseCSV(String csvString) {
+		return tokenize(csvString, STRING_DELIMITER_COMMA);
+	}
+
+   /**
+    * Split values separated by the given delimiter. STRING_DELIMITER_COMMA is not used.
+    * Empty values are skipped and spaces are kept, as in the one-argument form.
+    * parseCSV("a|b", '|') gives ["a", "b"].
+    * @param csvString The string to be split
+    * @param delimiter The character that separates two values
+    * @return The values, or null for a null string
+    */
+	public static String[] parseCSV(String csvString, char delimiter) {
+		return tokenize(csvString, String.valueOf(delimiter));
+	}
+
+   /*
+    * Split a string at every character that occurs in delimiters
+    */
+	private static String[] tokenize(String csvString, String delimiters) {
 		String[] parsedStrings = null;
 		String token = null;
 		StringTokenizer tokenizer = null;
 	if (csvString != null) {
-		// StringTokenizer skips empty tokens and does not trim. "a,,b" gives ["a", "b"], "a, b"
-		// gives ["a", " b"], and "" gives an empty array.
-		tokenizer= new StringTokenizer(csvString,STRING_DELIMITER_COMMA);
+		// StringTokenizer skips empty tokens and does not trim. With a comma as delimiter,
+		// "a,,b" gives ["a", "b"], "a, b" gives ["a", " b"], and "" gives an empty array.
+		tokenizer= new StringTokenizer(csvString,delimiters);
 		parsedStrings = new String [tokenizer.countTokens()];
 		for(int i = 0; i < parsedStrings.length; i++) {
 			token=tokenizer.nextToken();
@@ -694,16 +733,29 @@
 	   
 	   public static String convertStringArrayToCommaSeparatedString (String[] stringList)
 	   {
+	      return convertStringArrayToDelimitedString(stringList, DEFAULT_DELIMITER);
+	   }
+	   
+	   /**
+	    * Join the strings with the given delimiter, without a trailing delimiter.
+	    * Nothing is escaped, so the delimiter should not occur in the strings if the
+	    * result is to be split again.
+	    * @param stringList The strings to be joined
+	    * @param delimiter The character placed between two strings
+	    * @return The joined string
+	    */
+	   public static String convertStringArrayToDelimitedString (String[] stringList, char delimiter)
+	   {
 	      StringBuffer buffer = new StringBuffer();
-	      // A null array gives "". Null elements are appended as the text "null". {"a", "b"} gives
-	      // "a,b".
+	      // A null array gives "". Null elements are appended as the text "null". {"a", "b"} with
+	      // ';' gives "a;b".
 	      if (stringList==null) return buffer.toString();
 	      for (int i=0; i < stringList.length;i++)
 	      {
 	         buffer.append(stringList[i]);
 	         if (i < stringList.length - 1)
 	         {
-	            buffer.append(",");
+	            buffer.append(delimiter);
 	         }
 	      }
 	      return buffer.toString();
@@ -883,6 +935,21 @@
 	    */
 	   public static List<HashMap<String, String>> listCSV(List<String> liist)
 	   {
+		   return listCSV(liist, DEFAULT_DELIMITER);
+	   }
+	   
+	   /**
+	    * Same as the one-argument form, but the key and value pairs are separated by the given
+	    * delimiter. With ';' each string is read as "k1=v1;k2=v2". The delimiter must not be '=',
+	    * which separates a key from its value.
+	    * @param liist The strings to be read, must not be null
+	    * @param delimiter The character that separates two pairs
+	    * @return One map for each string, in the order of the list
+	    */
+	   public static List<HashMap<String, String>> listCSV(List<String> liist, char delimiter)
+	   {
+		      // split takes a regular expression, so characters such as '|' have to be quoted.
+		      String delimiterPattern = Pattern.quote(String.valueOf(delimiter));
 		      String[] str = null;
 		      List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
 			  Iterator<String> itr = liist.iterator();
@@ -890,7 +957,7 @@
 			  {
 				  HashMap<String, String> map = new HashMap<String, String>();
 				  String string = itr.next();
-				  str = string.split(",");
+				  str = string.split(delimiterPattern);
 				  for(int i=0; i<str.length; i++)
 				  {
 					  String[] equalseparator = str[i].split("=");
